The three wizard bodies each carry their own copy of the skip check, and the two that pass callbacks to a widget spell out the read, compare, rebuild and store steps for every remembered callback. Only some copies explain the rule, so a correction to one can easily miss the others, and the widget calls are hard to find among the bookkeeping. Each rule should be stated and explained once and followed by every kind that needs it. What is drawn, which events are sent, when a group is skipped and when a callback is rebuilt must all stay exactly as today.

The invoke method does two jobs at once. It decides what to draw for each kind, and it does the composer bookkeeping around that drawing. The bookkeeping takes up more lines than the drawing and is repeated almost word for word, so the repeated parts are what I want to rewrite.

The first repeated part is the skip check. Every branch declares a composerImpl variable, masks changed with 0x11, compares the result with 16, assigns composerImpl inside the condition, calls r() on it and then calls mZq() if both tests pass. The assignment inside the condition is legal because the variable is only used where the whole condition held, but it takes a second look to see that. The worked explanation of the mask stands above the copy in kind 0 only; the other two copies carry no comment.

The second repeated part is the remembered slot. Kind 1 does it once, for its EventBuilder 14. The default branch does it twice, for LocalizedLabelFunction and for EventBuilder 15. Each time the code works out whether the input changed, reads the slot with kBX(), compares it with androidx.compose.runtime.EAN_2.h, builds a new object if needed, stores it with d() and casts to Function1. Nothing is wrong with any copy today. The weakness is that a later correction has to be made several times, and a branch that compares but forgets to store would look almost right in review.

I want one private method for the skip check. It returns false when the masked value is not 16, returns false when r() is false, and otherwise calls mZq() and returns true. Each branch then draws only if that method returns false. The cast to ComposerImpl stays after the mask test, as it is now, so kind 0 still does not make that cast itself when it renders because of the mask. The cast of changed to Number also still comes after the scope and composer casts in each branch.

Two inputs show that the rule holds. With changed equal to 16 and r() returning true, the present condition is true, mZq() runs and nothing is drawn; under the new lines the mask test passes, r() passes, mZq() runs once and the branch body is bypassed. With changed equal to 17, the masked value is 17, the present condition stops before r() and the body draws; the new method returns false at its first test, also without calling r(), and the body draws. With 16 and r() returning false, both forms draw and neither calls mZq().

I considered making the check once ahead of the switch. That would be shorter still, but the branch bodies would then lose a nesting level, or they would each have to move to a method of their own, and nearly every drawing line would be disturbed for no gain in behaviour. Inverting the condition keeps each body where it stands, with its comments next to the calls they explain.

For the event callbacks I want a second private method that takes the composer, the answer to whether onAction changed, and the number given to EventBuilder. Passing the answer in, instead of computing it inside, is deliberate. Kind 1 gets it from fxa(action), while the default branch gets it from HashCombiner.restartGroupChanged with false and the key 5004770. That second call probably closes the label group and opens the next one as well as comparing, so folding both into a plain fxa call would risk unbalancing the groups.

Order matters here, because the composer reads its slots by position. The changed answer is an argument, so Java evaluates it before the method body runs, and the comparison therefore still comes before kBX(). After that come the rebuild and the d() call, in the same order as now. Calling these from an ordinary private method opens no group of its own, since groups here are opened and closed only by explicit calls such as hvO and XHW. Those calls stay in the branches, where their pairing can be read directly.

The label function gets its own method rather than sharing one with the events. It depends on a Context compared through v(), and it builds a different class. A single generic method taking a factory would cover all three uses, but a factory that captures the action or the context would normally be a new object on every pass that draws, even when the slot is reused. Avoiding that sort of allocation is the purpose of the slot, so I accept two short methods with a similar shape.

The callback values work out the same on a first and a later pass. On the first pass in kind 1 the slot holds EAN_2.h, so both forms build EventBuilder(14, onAction), store it and hand it on. If the next pass has the same onAction and fxa returns false, kBX() gives back the stored object and both forms return that object without calling d(). If fxa returns true, both build a new EventBuilder with 14 and store it. The default branch behaves the same way with 15.

The locals that only served the bookkeeping go away: composerImpl in all three branches, remembered and action in kind 1, and empty, contextChanged, remembered, rememberedAction and action in the default branch. The names the widget calls rely on, onSelect and labelFor, stay, as does the composerState that the surrounding lines use. The onAction field is final, so reading it inside a method gives the same function as the local copy did.

The comments have to follow the code they describe. The mask explanation and the 16 and 17 example belong with the skip method, and the notes on the empty marker belong with the methods that test for it. The comment on restartGroupChanged stays in the default branch, because its result is still obtained there. The class header should also say that the skip check and the slot handling are shared, so a reader who starts at the top knows where to look.

Callers should notice nothing. The constructor signature and the signature of invoke stay as they are, the new methods are private, and every branch still returns Unit.INSTANCE. No import is needed, because Composer, ComposerImpl, Context and Function1 are already used by name in these lines, and EAN_2 is written with its full name as before.

A test should pin down the skip rule and the slot rule for each kind. For the skip rule, 16 with r() true must call mZq() once and draw nothing, while 17, and 16 with r() false, must draw and never call mZq(). For the slot rule, an empty slot and a changed input must each lead to exactly one d() call per callback, and an unchanged input with a filled slot must hand on the stored object itself. It is also worth checking that the default branch still reads the label slot before the event slot, since swapping them would hand the wrong remembered object to each cast.

@@ -5,7 +5,9 @@
  * renders a colour list whose selection callback is an EventBuilder. Any other kind renders a
  * ConfirmationDialog of items labelled through the current Android Context. Callbacks are cached
  * in the composer's remembered slots (kBX to read, d to store) between hvO and XHW calls, and are
- * rebuilt only when their input changes.
+ * rebuilt only when their input changes. The skip check and the slot handling are the same for
+ * every kind and live in the private methods below invoke; opening and closing the groups stays
+ * with the branch that draws.
  */
 package Dg;
 
@@ -55,18 +57,12 @@
 
       final int kind = this.kind;
 
-      // (changed & 0x11) == 16: no input changed, so the group may be skipped
       switch (kind) {
          case 0: {
             final ContentScope scope = (ContentScope) scope_;
             final Composer composer = (Composer) composer_;
-            ComposerImpl composerImpl;
 
-            // Bits 0 and 4 (mask 0x11) must read exactly 16 for a skip. For example, changed = 16
-            // with r() true skips, while changed = 17 gives 17 after masking and always renders.
-            if ((((Number) changed).intValue() & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).r()) {
-               composerImpl.mZq();
-            } else {
+            if (!skipIfUnchanged(composer, changed)) {
                Function1 action = this.onAction;
                WizardUiState colors = this.wizard;
                // The confirmation text is read only when showConfirmation is true, so confirmation
@@ -80,28 +76,14 @@
          case 1: {
             final ContentScope scope = (ContentScope) scope_;
             final Composer composer = (Composer) composer_;
-            ComposerImpl composerImpl;
-
-            if ((((Number) changed).intValue() & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).r()) {
-               composerImpl.mZq();
-            } else {
+            if (!skipIfUnchanged(composer, changed)) {
                String str = SupportUtils.stringResource(composer, R.string.market_color_label);
                WizardUiState state = wizard;
                int selectedIndex = state.selectedColorIndex;
                List colorList = state.colors;
                ComposerImpl composerState = (ComposerImpl) composer;
                composerState.hvO(5004770);
-               Function1 action = this.onAction;
-               boolean actionChanged = composerState.fxa(action);
-               Object remembered = composerState.kBX();
-               // A new EventBuilder is built only when fxa reports that onAction changed or the
-               // slot still holds the empty marker EAN_2.h; otherwise the stored callback is
-               // reused across recompositions.
-               if (actionChanged || remembered == androidx.compose.runtime.EAN_2.h) {
-                  remembered = new EventBuilder(14, action);
-                  composerState.d(remembered);
-               }
-               Function1 onSelect = (Function1) remembered;
+               Function1 onSelect = this.rememberOnSelect(composerState, composerState.fxa(this.onAction), 14);
                // Ends the block begun by hvO(5004770) before ChatListSection is called.
                composerState.XHW(false);
                GalmeVelCartUi.ChatListSection(null, str, colorList, selectedIndex, onSelect, composerState, 0);
@@ -111,11 +93,7 @@
          default: {
             final ContentScope scope = (ContentScope) scope_;
             final Composer composer = (Composer) composer_;
-            ComposerImpl composerImpl;
-
-            if ((((Number) changed).intValue() & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).r()) {
-               composerImpl.mZq();
-            } else {
+            if (!skipIfUnchanged(composer, changed)) {
                ComposerImpl composerState = (ComposerImpl) composer;
                Context context = (Context) composerState.WNg(AndroidCompositionLocals_androidKt.DTJ);
                Modifier modifier = androidx.compose.foundation.layout.i_2.f(ModifierCompanion.INSTANCE, 1.0F);
@@ -125,27 +103,12 @@
                // The dialog is enabled only when the state is not read-only.
                boolean enabled = !state.readOnly;
                composerState.hvO(5004770);
-               boolean contextChanged = composerState.v(context);
-               Object remembered = composerState.kBX();
-               Object empty = androidx.compose.runtime.EAN_2.h;
-               // The label function depends only on the Context, so LocalizedLabelFunction is
-               // recreated only when v reports a different Context or the slot is still empty.
-               if (contextChanged || remembered == empty) {
-                  remembered = new LocalizedLabelFunction(context, 0);
-                  composerState.d(remembered);
-               }
-               Function1 labelFor = (Function1) remembered;
-               Function1 action = this.onAction;
+               Function1 labelFor = rememberLabelFor(composerState, context);
                // Called with false, the same 5004770 key used by hvO above, and onAction; its
-               // result, together with the empty-slot test, decides whether the second
-               // EventBuilder is rebuilt.
-               boolean actionChanged = HashCombiner.restartGroupChanged(composerState, false, 5004770, action);
-               Object rememberedAction = composerState.kBX();
-               if (actionChanged || rememberedAction == empty) {
-                  rememberedAction = new EventBuilder(15, action);
-                  composerState.d(rememberedAction);
-               }
-               Function1 onSelect = (Function1) rememberedAction;
+               // result, together with the empty-slot test in rememberOnSelect, decides whether
+               // the EventBuilder is rebuilt.
+               boolean actionChanged = HashCombiner.restartGroupChanged(composerState, false, 5004770, this.onAction);
+               Function1 onSelect = this.rememberOnSelect(composerState, actionChanged, 15);
                composerState.XHW(false);
                // The item list and selected item come straight from state, and the slot content is
                // a WizardSlotLambda built from the same state and remembered under key 1549538607.
@@ -156,6 +119,53 @@
       }
    }
 
+   /**
+    * Skips the current group when no input changed, and returns whether it was skipped.
+    *
+    * Bits 0 and 4 of changed (mask 0x11) must read exactly 16 for a skip. For example, changed = 16
+    * with r() true skips, while changed = 17 gives 17 after masking and always renders.
+    */
+   private static boolean skipIfUnchanged(final Composer composer, final Object changed) {
+      if ((((Number) changed).intValue() & 0x11) != 16) {
+         return false;
+      }
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      if (!composerImpl.r()) {
+         return false;
+      }
+      composerImpl.mZq();
+      return true;
+   }
+
+   /**
+    * Returns the selection callback held in the next remembered slot. A new EventBuilder is built
+    * only when actionChanged is true or the slot still holds the empty marker EAN_2.h; otherwise
+    * the stored callback is reused across recompositions. The caller opens and closes the group.
+    */
+   private Function1 rememberOnSelect(final ComposerImpl composer, final boolean actionChanged, final int eventKind) {
+      Object remembered = composer.kBX();
+      if (actionChanged || remembered == androidx.compose.runtime.EAN_2.h) {
+         remembered = new EventBuilder(eventKind, this.onAction);
+         composer.d(remembered);
+      }
+      return (Function1) remembered;
+   }
+
+   /**
+    * Returns the label function held in the next remembered slot. It depends only on the Context,
+    * so LocalizedLabelFunction is recreated only when v reports a different Context or the slot
+    * is still empty. The caller opens and closes the group.
+    */
+   private static Function1 rememberLabelFor(final ComposerImpl composer, final Context context) {
+      boolean contextChanged = composer.v(context);
+      Object remembered = composer.kBX();
+      if (contextChanged || remembered == androidx.compose.runtime.EAN_2.h) {
+         remembered = new LocalizedLabelFunction(context, 0);
+         composer.d(remembered);
+      }
+      return (Function1) remembered;
+   }
+
    public WizardContentLambda2(final WizardUiState kag_2, final Function1 unaryOperator$1, final int kind) {
       this.kind = kind;
 
